The header row's displayAsExpanded method spells out the same arrow rotation twice, once for the expanded state and once for the collapsed one, with only the angles differing. Any adjustment to how the arrow moves has to be made in both branches, and they can easily drift apart. Describe the rotation once, while both states look and animate exactly as they do today.

displayAsExpanded does two things for each state: it turns the arrow and it picks a background. The background really differs, but the turning is the same sequence in both branches. Each declares fromRotation and toRotation, builds an ObjectAnimator on the "rotation" property of imgArrow, starts it, and sets its duration to 0 when animated is false. Only the two angles change, 180 to 0 when expanded and 0 to 180 when collapsed. Someone who wants a different duration, or a different treatment of the unanimated case, has to write it twice, and forgetting one branch would make opening and closing behave differently.

I move the shared sequence into a private method, rotateArrow, that takes the two angles and the animated flag. Each branch then reads as one rotation and one background, which is all that distinguishes the states. I could instead drop the if and choose the start angle, end angle and drawable with three conditional expressions on expanded, but that tests the same flag three times and scatters what belongs to one state. Keeping the if with its two short branches leaves each state readable in one place. The angles stay as int parameters, so they widen to float at the ofFloat call just as the int locals do now.

The one detail that needs care is the order of calls. Today start() comes before setDuration(0), and I keep that order inside the helper. It looks backwards, and setting the duration first would probably make the unanimated case land on its final angle sooner, perhaps without a frame at the starting angle. That would be a visible change in timing, though, so it does not belong in a cleanup. Once the sequence lives in a single place, that question can be settled later with one small change instead of two.

Two calls show that nothing moves. For displayAsExpanded(true, false), the present code animates from 180 to 0, sets the duration to 0 and applies border_top_radius_pale_grey; the new code calls rotateArrow(180, 0, false), which performs the same calls in the same order, and then applies the same drawable. For displayAsExpanded(false, true), both versions animate from 0 to 180 with the animator's default duration and apply border_card_pale_grey_radius_8dp.

The signature of displayAsExpanded does not change, so ExpandableFavoriteListSection, which calls it with animated both false and true, needs no adjustment. The main risk is swapping the angles between the branches, which would compile without complaint. A test should therefore cover all four combinations of the two flags and check that the arrow settles at rotation 0 when expanded and 180 when collapsed, along with the matching background. For the animated combinations it has to let the animation finish before reading the angle.

@@ -44,30 +44,27 @@
      */
     void displayAsExpanded(boolean expanded, boolean animated) {
         if (expanded) {
-            int fromRotation = 180;
-            int toRotation = 0;
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgArrow, "rotation", fromRotation, toRotation);
-            objectAnimator.start();
-
-            if (!animated) {
-                objectAnimator.setDuration(0);
-            }
+            rotateArrow(180, 0, animated);
 
             itemView.setBackgroundResource(R.drawable.border_top_radius_pale_grey);
         }
         else {
-            int fromRotation = 0;
-            int toRotation = 180;
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgArrow, "rotation", fromRotation, toRotation);
-            objectAnimator.start();
-
-            if (!animated) {
-                objectAnimator.setDuration(0);
-            }
+            rotateArrow(0, 180, animated);
 
             itemView.setBackgroundResource(R.drawable.border_card_pale_grey_radius_8dp);
+        }
+    }
+
+    /**
+     * Rotates the arrow between two angles given in degrees. The animator's duration is set to 0
+     * when animated is false.
+     */
+    private void rotateArrow(int fromRotation, int toRotation, boolean animated) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgArrow, "rotation", fromRotation, toRotation);
+        objectAnimator.start();
+
+        if (!animated) {
+            objectAnimator.setDuration(0);
         }
     }
 
